The "fill in from start" checkbox on the photo-options wizard page can fall out of step with the flow option. If the page is told to show the checkbox while "flow pictures" is already selected, the box appears but stays greyed out until the user clicks a radio button again. If a radio button is selected from code rather than clicked, nothing updates, so the box can stay ticked while flow is off. The page can then report "fill all" as true even though pictures are not flowing. The checkbox should always follow the current flow choice.

Today the checkbox state is driven by two ActionListeners, one on noPhotosRB and one on flowPicturesCB. Both do the same thing. While fillInFromStartCB is visible, they enable it when flowPicturesCB is selected, and otherwise disable and untick it. showFillAllOption only calls setVisible(true), and the comment at the checkbox says so outright: it is revealed but left disabled until a radio button fires.

That design has two holes. The first is ordering. Any caller that reveals the option after the user has already picked flow gets a visible but disabled box, and the only way out is to click a radio button again. The second is that ActionListener fires only on user clicks (or doClick). A plain setSelected on either radio button, such as restoring an earlier choice or a subclass presetting the page, changes the group's selection without running either listener. The checkbox then keeps whatever enabled and ticked state it had.

Here are two concrete cases. First, the user clicks flow, and then showFillAllOption runs. Under the present lines the box becomes visible with isEnabled() false, so getFillAll stays false and the user cannot tick it. Under the new lines, showFillAllOption re-evaluates the rule straight away, so the box is visible and enabled. Second, the box is shown, flow is clicked and the box is ticked, and then code calls noPhotosRB.setSelected(true). Today the box stays ticked and enabled, so getPictureFlow returns false while getFillAll returns true, a contradictory pair for whatever builds the theme. With the new code the deselection of flowPicturesCB clears the box and getFillAll returns false.

I want one place that states the rule. I am adding a protected helper that computes "usable" as visible and flow selected, sets enabled to that, and unticks the box when it is not usable. Unlike the old listeners, it also runs while the box is hidden. A hidden box therefore stays disabled and unticked rather than keeping stale state. That is harmless, because getFillAll already ignores a hidden box.

For triggering, I am replacing the ActionListeners with a single ItemListener on flowPicturesCB. Because both buttons sit in one ButtonGroup, any change in the choice either selects or deselects flowPicturesCB, and an ItemEvent fires in both directions whether the change came from a click, from the group or from code. That covers noPhotosRB too, so its listener can go. Keeping two ActionListeners and merely calling the helper from them would still miss programmatic changes. An ItemListener on both buttons would fire twice per switch for no benefit. Re-clicking an already selected button changes nothing and fires no item event, which is correct. The listener is registered before the ButtonGroup is built and before any selection of flow, and noPhotosRB.setSelected(true) happens before the group exists, so no spurious event fires at construction. The checkbox's initial setVisible(false) and setEnabled(false) already match what the helper would compute.

showFillAllOption now calls the helper after making the box visible. getFillAll additionally requires getPictureFlow() to be true. The helper should already guarantee this, but the getter is the contract callers rely on, and it should never claim "fill all" without flow. Its Javadoc and the checkbox comment need rewording, because the old "disabled until a radio button fires" text becomes false.

Callers see no difference in the normal path. Constructing the page the way the theme wizard does still yields the no-photos option selected and the checkbox hidden. getPictureFlow is untouched, and getFillAll differs only in the inconsistent states described above. The imports gain ItemEvent and ItemListener. ActionEvent and ActionListener stay imported even though this class no longer uses them.

A test should pin down several cases. Showing the option after selecting flow leaves the checkbox enabled. Calling noPhotosRB.setSelected(true) after ticking the box unticks and disables it, and getFillAll returns false. Programmatically selecting flow while the box is shown enables it. With the box hidden, getFillAll is false whatever the radio state.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -70,17 +72,8 @@
 		noPhotosRB.setRequestFocusEnabled(false);
 		noPhotosRB.setFocusable(false);
 		noPhotosRB.setSelected(true);
-		noPhotosRB.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Runs only while the checkbox is shown; choosing this option leaves flow
-				// unselected, so the checkbox is disabled and unticked.
-				if (fillInFromStartCB.isVisible()) {
-					fillInFromStartCB.setEnabled(flowPicturesCB.isSelected());
-					if (!fillInFromStartCB.isEnabled())
-						fillInFromStartCB.setSelected(false);
-				}
-			}
-		});
+		// Choosing this option deselects flowPicturesCB, whose item listener then disables and
+		// unticks the fill-in checkbox.
 
 		JXLabel noPhotosDescription = Utility.getWrappedLabel(Res.get("Mix_NoFlowExplain"), -1);
 		noPhotosDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -93,15 +86,11 @@
 		flowPicturesCB.setName("flowPictures");
 		flowPicturesCB.setRequestFocusEnabled(false);
 		flowPicturesCB.setFocusable(false);
-		flowPicturesCB.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Same rule as the no-photos listener, so the checkbox state follows whichever
-				// radio button was last clicked.
-				if (fillInFromStartCB.isVisible()) {
-					fillInFromStartCB.setEnabled(flowPicturesCB.isSelected());
-					if (!fillInFromStartCB.isEnabled())
-						fillInFromStartCB.setSelected(false);
-				}
+		flowPicturesCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Fires on every selection change, whether from a click, from the other radio
+				// button in the group or from code, so the checkbox never lags behind.
+				updateFillInOption();
 			}
 		});
 
@@ -113,8 +102,8 @@
 		fillInFromStartCB.setAlignmentX(Component.LEFT_ALIGNMENT);
 		fillInFromStartCB.setName("fillInFromStart");
 		fillInFromStartCB.setFocusable(false);
-		// Hidden and disabled by default; showFillAllOption reveals it but leaves it disabled
-		// until a radio button fires.
+		// Hidden and disabled by default; showFillAllOption reveals it and enables it at once if
+		// the flow option is already selected.
 		fillInFromStartCB.setVisible(false);
 		fillInFromStartCB.setEnabled(false);
 
@@ -161,10 +150,11 @@
 	}
 
 	/**
-	 * True only when the checkbox is both shown and ticked, so a hidden box never reports true.
+	 * True only when the checkbox is shown and ticked while the flow option is selected, so a
+	 * hidden box or a box left over from an earlier flow choice never reports true.
 	 */
 	public boolean getFillAll() {
-		if (fillInFromStartCB.isVisible() && fillInFromStartCB.isSelected()) {
+		if (fillInFromStartCB.isVisible() && getPictureFlow() && fillInFromStartCB.isSelected()) {
 			return true;
 		} else {
 			return false;
@@ -172,7 +162,19 @@
 	}
 
 	public void showFillAllOption() {
-		fillInFromStartCB.setVisible(true);		
+		fillInFromStartCB.setVisible(true);
+		updateFillInOption();
+	}
+
+	/**
+	 * Keeps the fill-in checkbox in step with the flow option: it is usable only while it is shown
+	 * and flow is selected, and it is unticked whenever it is not usable.
+	 */
+	protected void updateFillInOption() {
+		boolean usable = fillInFromStartCB.isVisible() && flowPicturesCB.isSelected();
+		fillInFromStartCB.setEnabled(usable);
+		if (!usable)
+			fillInFromStartCB.setSelected(false);
 	}
 
 
